When the home screen resolves to the publications list, or the offline screen to the start screen, whatever the caller put in its arguments is silently discarded and the screen receives only IS_HOME. These screens should get the caller's arguments as well as the right IS_HOME value, so that navigation can pass data to them as it can on the other paths. The caller's own bundle must stay untouched.

Two branches treat their args parameter differently from the branches beside them. In createPlaceholder, the case with tabMode None, homeEnabled false and showHomeByDefault true builds a fresh bundle holding only IS_HOME = true and gives that to PublicationsFragment. In createOfflineFragment, the homeEnabled case does the same with IS_HOME = false before calling StartFragment.create. The cause is the same in both: the flag needs a bundle, so a new one is created and args is never read. The neighbouring branches, such as the offline fallback to PublicationsFragment, hand args over as they are.

The simplest fix would be to call putBoolean on args directly, but that changes an object the caller owns. A caller that reuses one bundle for the placeholder and the offline screen would find an IS_HOME entry it never put there, so I prefer a copy. Both branches need the same copy and differ only in the flag, so one private helper, withHomeFlag, serves them both. I use the Bundle copy constructor rather than putAll into an empty bundle, because the constructor also carries over the class loader, which matters if the arguments hold custom Parcelable values.

Order matters inside the helper. The flag is written after the copy, so if args already contains IS_HOME, the factory's value wins. That matches today's result for this key, where the caller's value never reaches the screen at all. A null args has to be handled separately because the copy constructor needs a real bundle; in that case the screen receives a bundle with IS_HOME alone, as it does now.

Take a caller that passes a bundle with "source" = "push" while the placeholder conditions above hold. At present PublicationsFragment gets only IS_HOME = true and "source" is lost; with the helper it gets "source" = "push" and IS_HOME = true. If the offline homeEnabled branch is given a bundle with IS_HOME = true and "source" = "push", the start screen gets only IS_HOME = false today, and will get IS_HOME = false together with "source" = "push". In both cases the caller's bundle keeps exactly the entries it had. The comments in these branches say that args are dropped, so they have to be reworded too.

A test should pin down both branches with a non-empty bundle, a null bundle and a bundle that carries a conflicting IS_HOME, and should assert that the input bundle is unchanged afterwards. The copy is shallow, so nested objects are still shared with the caller, which is no different from the branches that pass args straight through. One thing still has to be checked: PublicationsFragment and StartFragment will now see keys on these paths that they did not receive before. They probably cope, since other branches already give both of them the caller's args, but any key they interpret together with IS_HOME deserves a look.

@@ -112,10 +112,9 @@
             }
 
             // For example, tabMode None, homeEnabled false and showHomeByDefault true give a
-            // PublicationsFragment whose bundle holds IS_HOME = true. In that case the caller's
-            // args are not passed on.
+            // PublicationsFragment whose bundle holds the caller's args plus IS_HOME = true.
             appConfiguration.settings.tabMode == TabMode.None && !appConfiguration.settings.homeEnabled && appConfiguration.settings.showHomeByDefault  -> {
-                val bundle = BundleUtils.createBundle("IS_HOME" to true)
+                val bundle = withHomeFlag(args, true)
                 PublicationsFragment().apply {arguments = bundle}
             }
 
@@ -187,9 +186,9 @@
             }
 
             appConfiguration.settings.homeEnabled -> {
-                // The caller's args are dropped here and replaced by a bundle that only sets
-                // IS_HOME = false. This mirrors the placeholder branch, which sets IS_HOME = true.
-                val bundle = BundleUtils.createBundle("IS_HOME" to false)
+                // The start screen gets the caller's args plus IS_HOME = false. This mirrors the
+                // placeholder branch, which sets IS_HOME = true.
+                val bundle = withHomeFlag(args, false)
                 fragment = StartFragment.create(bundle)
             }
 
@@ -199,6 +198,17 @@
             }
         }
         return fragment
+    }
+
+    /**
+     * Returns a new bundle with everything from args plus the IS_HOME flag. The flag is written
+     * last, so it replaces any IS_HOME value the caller supplied. The caller's bundle itself is
+     * never modified, and null args give a bundle that holds only the flag.
+     */
+    private fun withHomeFlag(args: Bundle?, isHome: Boolean): Bundle {
+        val bundle = if (args != null) Bundle(args) else Bundle()
+        bundle.putBoolean("IS_HOME", isHome)
+        return bundle
     }
 
 
